The feed presenter decides whether a list reply is still wanted only by comparing its category with the selected one. A reply that belongs to a list already replaced by a newer page-1 load, for example after a sku change, a VIP change or reselecting the same category, still gets through if it carries the same category. An old page append can land on the fresh list, an old page-1 reply can overwrite a newer one, and an old failure can swap the fresh list for the cached page. Once a newer page-1 load has started, replies and failures from earlier requests should change nothing.

The presenter keeps one piece of state for deciding whether a list reply is still relevant: the public `categoryId`. Both `onPackLoaded` in `loadVideos` and `onMorePack` in `loadMore` apply the reply only when `tSpeakEntities.getCategoryId() == categoryId`. That catches the case the comment describes, a category-3 reply arriving after the user moved to category 5. It does not catch a reply that carries the current category but was requested for a list that no longer exists.

There are several ways to get such a reply. `needsRefresh` calls `loadVideos(true)` when the sku id or the VIP state has changed, or when the refresh preference is set. The category stays the same, so any request still in flight from before the refresh passes the category check. The fragment also sets `categoryId` and calls `loadVideos` when the user picks a category, so going from 3 to 5 and back to 3 quickly leaves the first category-3 request in flight with a reply that looks current.

The effects differ by callback. A stale page-1 success calls `showTSpeakList`, replacing whatever the newer load showed, and overwrites `cachedFlag` with the current VIP state, so `needsRefresh` may then think the list matches the VIP state when it does not. A stale `loadMore` success calls `appendTSpeakList` and adds a page computed for the old list, possibly for the old sku, onto the fresh page 1. The failure paths are worse because they check nothing at all. `onException` and `onError` in `loadVideos` call `setLoading(false)`, `loadFromCache()`, `showContent()` and `setEmptyVisible(false)` unconditionally. So when an old page-1 request fails after a newer one has already succeeded, the good list is replaced by the cached first page, which `loadFromCache` always builds for `categoryId` 1.

Here is a concrete case. `categoryId` is 3 and the user is at position 7, so `loadMore` asks for page 7 / 5 + 1 = 2 with sku A. Before it answers, the sku becomes B and `needsRefresh` reloads page 1. The page-1 reply for B arrives and is shown. Then the page-2 reply for A arrives with category 3. Today it passes `getCategoryId() == categoryId` and is appended, so the feed mixes sku B's first page with sku A's second. With the fix, the reply is dropped because a newer page-1 load started after it was requested.

A second case shows the failure path. `loadVideos(true)` is in flight, the user taps the same category again, and `loadVideos(false)` succeeds. Then the first request fails. Today `onError` runs `setLoading(false)` and `loadFromCache()`, and the fresh list is replaced by the cached category-1 page. With the fix, that failure changes nothing.

The fix I want is a request generation. A private int counter starts at 0. `loadVideos` advances it and captures the new value in a final local before calling the model. `loadMore` does not advance it, because an append belongs to the current list, but it captures the current value the same way. Every callback then compares its captured value with the field. Success replies pass only if the generation matches and the category matches. Failures act only if the generation matches.

I keep the category comparison alongside the generation rather than replacing it. `categoryId` is a public field that the fragment assigns directly. In some paths it may change without an immediate `loadVideos`, for example when the fragment sets it to 1 before reloading. A `loadMore` reply for the old category could then arrive under an unchanged generation. Requiring both conditions keeps every drop that happens today and adds the superseded case. A small private helper, `isCurrentReply(generation, pack)`, holds the combined check so the two success callbacks cannot drift apart.

The other design the code invites is to rely on `model.cancelRequests()`, which `release` already uses. Cancelling everything whenever `loadVideos` starts would also drop in-flight likes, collects and remark requests that go through the same model. I cannot tell how fine-grained that cancellation is, and it probably isn't per-request. A generation check is local to the list callbacks and doesn't depend on how the model tracks its requests. Another option is comparing the reply's sku with the current sku, but the pack exposes only a category id, and a sku comparison would not cover same-sku reloads anyway.

The duplicated failure bodies in `loadVideos` move into one private method, `handleListFailure(int generation, boolean showIndicator)`. It returns early for a stale generation and otherwise does exactly what both callbacks do today, in the same order. That order is `setLoading(false)`, `loadFromCache()`, `showContent()`, `setEmptyVisible(false)`, and then `hideEmptyView()` when `getCurrentPosition() == 0 && showIndicator`. The comment that explained the fallback moves with the code and gains a sentence about superseded loads. In `loadMore`, the two failure callbacks keep their `setRefreshing(false)` but wrap it in the same generation check.

A dropped stale reply does nothing at all, not even `setRefreshing`. That matches how a category-mismatched reply is treated today: `onMorePack` does nothing when the category differs. The newer page-1 load then sets the view's list state through its own success or failure path. The remaining cost is that a `loadMore` indicator started before a refresh is not cleared by its own dropped reply. That is probably covered by the page-1 reload resetting the feed, but it still has to be checked in the view.

Edge cases are simple. Before any `loadVideos`, the generation is 0 and a `loadMore` captures 0, so it still matches and behaves as today. Two `loadMore` calls without a reload between them share one generation and are both applied as before. The counter would need about two billion reloads to wrap. Callbacks are delivered on the main thread through the Rx schedulers, so a plain int field is enough, as it already is for `categoryId`. `cachedFlag` and the `recordPlay` time are now also left alone for superseded replies. That is what the existing comment promises for dropped replies, so the comment only needs to name the new reason for dropping. The `skuId` field is unaffected because it is already set when each page-1 request starts.

Comments that would become false need mending. The file header says replies are checked against `categoryId` only, and the `loadVideos` javadoc and the `onPackLoaded` comment describe dropping by category alone. All three need to mention the generation. The new field gets a javadoc explaining who advances it and who only reads it. No public signature changes, so the fragment's calls to `loadVideos`, `loadMore`, `needsRefresh` and the `categoryId` assignments compile and behave as before in every non-racing sequence.

A test should use a fake model that holds callbacks instead of answering immediately. Then it should check a few orderings. First, `loadMore` followed by `loadVideos`, with the page-1 reply answered before the page-2 reply: only `showTSpeakList` is called, never `appendTSpeakList`. Second, two `loadVideos` calls for the same category, with the first answered last: the second list stays and `cachedFlag` reflects the second reply. Third, two `loadVideos` calls where the second succeeds and the first then fails with `onError`: neither `setLoading(false)` nor the cache fallback happens. Finally, a plain `loadVideos` failure with `showIndicator` true at position 0 should still call `hideEmptyView`, which shows that the extracted failure path is unchanged for current requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged short-video feed: online it loads categories, offline it shows a cached first
  * page; it loads page 1 for the selected categoryId and appends later pages computed from the
- * view's current position. Replies are checked against categoryId so a late reply for a category
- * the user has left is dropped. skuId and cachedFlag remember the sku and VIP state of the last
- * load so needsRefresh can reload when either changes. A playback timer asks for a watch count at
+ * view's current position. Every page-1 load starts a new request generation; list replies and
+ * failures are checked against both the generation and categoryId, so a late reply for a category
+ * the user has left, or for a list that a newer page-1 load has replaced, is dropped. skuId and
+ * cachedFlag remember the sku and VIP state of the last load so needsRefresh can reload when
+ * either changes. A playback timer asks for a watch count at
  * five seconds, praise, collect and share go through the model, and release cancels the model's
  * pending requests.
  */
@@ -62,6 +64,12 @@
      * compared with it.
      */
     public int categoryId = 0;
+    /**
+     * Generation of the latest page-1 load. loadVideos advances it and loadMore reuses it, and
+     * each list callback keeps the value it started with; a reply or failure whose value no longer
+     * matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public TSpeakPresenter(TSpeakContract.TSpeakView view, Activity activity) {
         this.view = view;
@@ -103,13 +111,15 @@
 
     /**
      * Always requests page 1; the sku id is stored before the request, so needsRefresh compares
-     * against it even if the request fails.
+     * against it even if the request fails. Each call starts a new generation, so replies and
+     * failures of earlier page-1 loads and of page appends requested before this call are ignored.
      */
     public void loadVideos(boolean showIndicator) {
         view.onRetry();
         if (showIndicator) {
             view.showEmptyView();
         }
+        final int generation = ++requestGeneration;
         final int skuId = ExportConfigManager.getInstance().getSkuId();
         this.skuId = skuId;
         model.loadTSpeakList(skuId, ExportConfigManager.getInstance().getUserId(), 1, categoryId, new MVPModelCallbacks<TSpeakEntityPack>() {
@@ -119,10 +129,11 @@
             }
 
             public void onPackLoaded(TSpeakEntityPack tSpeakEntities) {
-                // A reply for another category is dropped entirely, e.g. one for category 3
-                // arriving after the user switched to 5; cachedFlag and the saved request time are
-                // then left unchanged.
-                if (tSpeakEntities.getCategoryId() == categoryId) {
+                // A reply for another category, or one overtaken by a later page-1 load, is
+                // dropped entirely, e.g. one for category 3 arriving after the user switched to 5,
+                // or an old-sku reply for category 3 arriving after needsRefresh reloaded it;
+                // cachedFlag and the saved request time are then left unchanged.
+                if (isCurrentReply(generation, tSpeakEntities)) {
                     view.showTSpeakList(tSpeakEntities.getVideos());
                     cachedFlag = ExportConfigManager.getInstance().isVip();
                     // recordPlay runs before setLoading(true) below, so its isLoading check sees
@@ -137,31 +148,42 @@
                 }
             }
 
-            // A failed request falls back to the cached first page; hideEmptyView runs only when
-            // showIndicator triggered showEmptyView at the start and getCurrentPosition is 0.
-            @Override
-            public void onException(BaseModel model) {
-                view.setLoading(false);
-                loadFromCache();
-                view.showContent();
-                view.setEmptyVisible(false);
-                if (view.getCurrentPosition() == 0 && showIndicator) {
-                    view.hideEmptyView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                view.setLoading(false);
-                loadFromCache();
-                view.showContent();
-                view.setEmptyVisible(false);
-                if (view.getCurrentPosition() == 0 && showIndicator) {
-                    view.hideEmptyView();
-                }
-            }
-        });
-
+            @Override
+            public void onException(BaseModel model) {
+                handleListFailure(generation, showIndicator);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                handleListFailure(generation, showIndicator);
+            }
+        });
+
+    }
+
+    /**
+     * A failed page-1 request falls back to the cached first page; hideEmptyView runs only when
+     * showIndicator triggered showEmptyView at the start and getCurrentPosition is 0. A failure of
+     * a superseded load changes nothing, so it cannot replace the newer list with the cache.
+     */
+    private void handleListFailure(int generation, boolean showIndicator) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        view.setLoading(false);
+        loadFromCache();
+        view.showContent();
+        view.setEmptyVisible(false);
+        if (view.getCurrentPosition() == 0 && showIndicator) {
+            view.hideEmptyView();
+        }
+    }
+
+    /**
+     * True when a list reply belongs to the latest page-1 load and to the selected category.
+     */
+    private boolean isCurrentReply(int generation, TSpeakEntityPack pack) {
+        return generation == requestGeneration && pack.getCategoryId() == categoryId;
     }
 
     private void loadFromCache() {
@@ -193,6 +215,9 @@
     public void loadMore() {//加载更多
         // The page is position / pageSize + 1 in integer division: position 4 gives 1, position 7
         // gives 2, position 10 gives 3.
+        // The append belongs to the list of the latest page-1 load; if loadVideos starts a newer
+        // one before this reply arrives, the reply and any failure are ignored.
+        final int generation = requestGeneration;
         model.loadTSpeakList(ExportConfigManager.getInstance().getSkuId(), ExportConfigManager.getInstance().getUserId(), view.getCurrentPosition() / pageSize + 1, categoryId, new MVPModelCallbacks<TSpeakEntityPack>() {
             @Override
             public void onSuccess(TSpeakEntityPack response) {
@@ -200,7 +225,7 @@
             }
 
             public void onMorePack(TSpeakEntityPack tSpeakEntities) {
-                if (tSpeakEntities.getCategoryId() == categoryId) {
+                if (isCurrentReply(generation, tSpeakEntities)) {
                     // The position is read before appending and again after; if appending left it
                     // unchanged, setEmptyVisible(true) is called.
                     int position = view.getCurrentPosition();
@@ -214,12 +239,16 @@
 
             @Override
             public void onException(BaseModel model) {
-                view.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                view.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    view.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (generation == requestGeneration) {
+                    view.setRefreshing(false);
+                }
             }
         });
     }
